The tests check the result dialog's tally ("Wins:…\nDraw:…\nLosses:…") only after a game played on a freshly built activity. Nothing shows that starting a new game from the result dialog keeps the earlier results, or that each kind of result goes to its own counter. A tally that silently reset, or was counted in the wrong place, would pass. Cover a session of several games.

The result dialog's message is the session tally, and assertResult compares it as a whole string. As far as I can tell, every tally checked in this class comes from the first game of a newly built activity, so it always shows a 1 in one place. That is also exactly what a tally reset on every GameInitialize would show. The same holds for one that rebuilt its text from the last result only. The feature this screen offers is a running score across games, and nothing pins that down yet.

The straightforward way to reach a second game is the one the new-game tests already use. Play to a result, answer the result dialog with BUTTON_POSITIVE, then play again on the same activity. For wins, I repeat the top-row setup on the easy level after the first new game: board 1, 1, 0, 2, 2, 0, 0, 0, 0 and a tap on cell 2, then 900 ms for the line, the image and the dialog. Today that game exists in no test. Under the new check the dialog must read "Wins:2\nDraw:0\nLosses:0", where a resetting tally would give "Wins:1\nDraw:0\nLosses:0". After the first new game the ad counter should only reach 1, so no interstitial gets in the way of clearing the board.

Two wins prove only that one counter adds up, not that different results go to different counters. So I also want a loss followed by a draw on one activity. lostToHard already ends in a loss with the player moving second. After BUTTON_POSITIVE the computer's opening move at 4 arrives after 700 ms. From there the hard level should meet the same position as in fullBoardWithoutLineIsDraw, where the taps 0, 6, 5 and 7 are answered with 8, 3, 2 and the last free cell 1. I pull that tap loop out of fullBoardWithoutLineIsDraw into a small static helper, drawHard, so both tests use one sequence rather than two copies that could drift apart. The draw test keeps its checks unchanged: five computer marks, then idle(1000) and assertResult with "Wins:0\nDraw:1\nLosses:0". The session test expects "Wins:0\nDraw:1\nLosses:1" after the same 1000 ms. A loss written into the draw counter, or the other way round, would fail there.

The timing needs care. drawHard idles 700 ms after each tap, so the last pass already runs the computer's final move at 1. The later idle(1000) covers the 900 ms result sequence, as the draw test already relies on. The second game's opening must be idled on its own before the first tap, because the hard level's opening move after a new game is posted with the 700 ms delay rather than run at once. Without that idle, the tap on 0 would be refused while the computer's turn is pending. The helper does not wait for the result, so each caller decides how long to idle afterwards.

Nothing else changes. The helper is private and static like tap and idle. No existing assertion is loosened, and the draw test performs exactly the taps and idles it did before.

@@ -102,6 +102,17 @@
 		// result sequence.
 		idle(1000);
 		return a;
+	}
+
+	/**
+	 * Hard moving second, from its opening move at 4: the taps 0, 6, 5 and 7 are answered with
+	 * 8, 3, 2 and 1, which fills the board without a line. Does not wait for the result.
+	 */
+	private static void drawHard(MainActivity a) {
+		for (int i : new int[] { 0, 6, 5, 7 }) {
+			tap(a, i);
+			idle(700);
+		}
 	}
 
 	private static AlertDialog dialog() {
@@ -377,16 +388,32 @@
 	public void fullBoardWithoutLineIsDraw() {
 		// Hard, moving second: 4, 8, 3, 2 and the last free cell 1 answer 0, 6, 5 and 7.
 		MainActivity a = play(R.id.menu_button_strong, false);
-		for (int i : new int[] { 0, 6, 5, 7 }) {
-			tap(a, i);
-			idle(700);
-		}
+		drawHard(a);
 		// The computer's five marks and the player's four fill the board.
 		assertEquals(5, computerMarks(a));
 		idle(1000);
 		// A draw keeps the plain ban background.
 		assertResult(a, R.drawable.ban, R.drawable.draw, "Draw", "Wins:0\nDraw:1\nLosses:0");
 		assertTrue(shadowOf(a.sp_DrawSE).wasResourcePlayed(R.raw.draw));
+	}
+
+	@Test
+	public void tallyCarriesOverToTheNextGame() throws Exception {
+		MainActivity a = wonGame();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The next game is won on the top row as in aboutToWin; the tally counts both wins.
+		board(a, 1, 1, 0, 2, 2, 0, 0, 0, 0);
+		tap(a, 2);
+		idle(900);
+		assertResult(a, R.drawable.ban3, R.drawable.win, "You win!", "Wins:2\nDraw:0\nLosses:0");
+
+		MainActivity b = lostToHard();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The computer opens the new game at 4 after 700 ms, so the draw line-up repeats.
+		idle(700);
+		drawHard(b);
+		idle(1000);
+		assertResult(b, R.drawable.ban, R.drawable.draw, "Draw", "Wins:0\nDraw:1\nLosses:1");
 	}
 
 	// Job 9
